The sort popup can tell the search screen which order is active, as a short code, but it accepts no such code in return. A new popup always starts on the default order, so a screen that has kept the user's earlier choice has no way to put it back; only a tap on a row can.

Let the host select an order by the same codes that the popup reports, and learn whether the request was honoured. An unknown code, or distance while its row is hidden, should give the default order. Selecting this way must not notify the search screen. Reported codes stay unchanged.

The popup speaks a small vocabulary of codes in one direction only. getRankType looks at the boxes and answers "4" for distance, "1" for sales, "2" for price ascending, "3" for price descending and "0" otherwise. Nothing public takes one of those strings and marks the matching box. The only selection the class makes by itself is the default one, through the private selectDefault at the end of the constructor and the same two statements again inside dissmissDistanceSort.

That matters to the host. HotelSearchActivity constructs the popup, reads getRankType into a sort string, and hides or shows the distance row. If it holds a code from an earlier popup, the fresh one still starts on default, and the two disagree about which order is active. The boxes are set by the row listeners in this package, but the activity lives in another package and probably has no proper access to them.

The root of the gap is that the link between code and box exists only as an if/else chain of literals. A chain reads well from box to code but cannot be walked the other way. The quickest fix would be a second chain that compares the incoming string with "4", "1", "2" and "3". I don't want that, because the two chains would have to be kept in step by hand, and a new order added to one alone would report a code it cannot accept.

So I state the pairs once, in a map from code to CheckBox, filled in the constructor as soon as all five boxes have been looked up. getRankType walks it to find the selected box, setRankType looks up by key, and resetChecks clears every value. The codes also get named constants, so a host can write RANK_PRICE_ASC instead of a bare "2". The constants hold the same strings as the literals, so a caller comparing the result sees no difference.

The map has to be a LinkedHashMap. The present chain checks distance first, then sales, price ascending and price descending, and distance wins if several boxes are selected. A plain HashMap would leave that precedence to chance. With insertion in the same order, distance and sales both selected still give "4", as the chain does now. Default goes in last, and when no box is selected the loop ends and RANK_DEFAULT is returned, which is the "0" of today's final else.

Take "2" as an input. Today the popup can report "2" once the price ascending box is marked, but it cannot be handed "2": a new instance answers "0" until somebody taps. With the new method, setRankType("2") finds priceAscCheck, clears all five boxes, selects that one and returns true, and getRankType then answers "2". Every code the popup reports can be given back to it, apart from distance when its row is gone.

Distance is the case that needs care. dissmissDistanceSort already falls back to default when distance is active, and only then sets the row to GONE, so the popup does not report an order whose row has been hidden. A setter that blindly accepted "4" would open that hole again from another side. I therefore check the row's visibility: with the row hidden, setRankType("4") selects default, returns false, and getRankType answers "0". With the row visible, the same call selects distance and returns true.

This makes call order significant for the host. If it wants distance back after hiding the row, it has to call showDistanceSort first and then pass "4". I prefer that to remembering a refused request and applying it later, because a delayed change of order would be hard to follow from the activity, and showing the row does nothing today beyond making it visible.

For a code the popup does not know, such as "9", or for null when the host has nothing stored, the lookup finds no box and the result is default plus false. Keeping the previous selection instead would be defensible, but then the outcome would depend on what was tapped before. Falling back to default gives the same answer every time and agrees with what hiding the distance row does. LinkedHashMap accepts a null key in get, so null takes the same path without a branch of its own.

The boolean result is there because a host that asks for distance and silently gets default would otherwise have to read the code back and compare. It can ignore the value if it doesn't care. The method does not notify the search screen and does not dismiss the popup: the caller already knows what it asked for, and a callback during set-up could start a search nobody wanted. A host that wants fresh results triggers them itself.

With the setter in place selectDefault has no reason to exist. The constructor and dissmissDistanceSort can both ask for RANK_DEFAULT, which leaves one routine in this class that marks a box. Since the constructor now calls a public method, I make it final, as resetChecks already is, so that a subclass cannot step in before construction is finished. The map is a field with an initialiser, so it exists before the constructor body fills it, and it is filled well before the default is selected.

The row listeners need no change. They call resetChecks, which keeps its name, package access and effect of clearing all five boxes. The map holds the same CheckBox objects as the fields, so a box marked directly through a field is found by getRankType just as before. It is still worth checking that nothing in the package assigns a new CheckBox to one of those fields, since the map would keep the old object; that is unlikely, as the constructor looks them up once.

Tests should pin the round trip for "0", "1", "2" and "3", and for "4" with the row visible: each returns true and comes back from getRankType, with exactly one box selected. They should also cover "4" after dissmissDistanceSort, an unknown code and null, all giving false and "0", and "4" accepted again after showDistanceSort. Two older behaviours deserve a case as well: a new popup reports "0", and distance wins when two boxes are marked at once, since that now rests on the map's order.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed popup listing sort orders, each row with a check box whose selected
  * state marks the active order. Each row listener in this package clears all boxes, selects its
  * own, notifies the search screen and dismisses. getRankType maps the selected box to a numeric
- * code string. The host can hide the distance row and show it again.
+ * code string, and setRankType selects the box for such a code without notifying the search
+ * screen. The host can hide the distance row and show it again.
  */
 package com.caltetec.zkthotel.popup;
 
@@ -17,7 +18,25 @@
 
 import com.caltetec.zkthotel.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SortPopup extends PopupWindow {
+
+	/**
+	 * Codes of the sort orders, as returned by getRankType and accepted by setRankType.
+	 */
+	public static final String RANK_DEFAULT = "0";
+	public static final String RANK_SALES = "1";
+	public static final String RANK_PRICE_ASC = "2";
+	public static final String RANK_PRICE_DESC = "3";
+	public static final String RANK_DISTANCE = "4";
+
+	/**
+	 * The box of each order by its code. The insertion order is the order in which getRankType
+	 * looks for a selected box.
+	 */
+	private final Map<String, CheckBox> checksByRank = new LinkedHashMap<String, CheckBox>();
 
 	Context context;
 	View contentView;
@@ -58,6 +77,12 @@
 		priceAscCheck = (CheckBox) contentView.findViewById(R.id.priceAsc_check);
 		priceDescCheck = (CheckBox) contentView.findViewById(R.id.priceDesc_check);
 		defaultCheck = (CheckBox) contentView.findViewById(R.id.default_check);
+		// distance first, default last: see getRankType
+		checksByRank.put(RANK_DISTANCE, distanceCheck);
+		checksByRank.put(RANK_SALES, salesCheck);
+		checksByRank.put(RANK_PRICE_ASC, priceAscCheck);
+		checksByRank.put(RANK_PRICE_DESC, priceDescCheck);
+		checksByRank.put(RANK_DEFAULT, defaultCheck);
 		// set actions
 		defaultSort.setOnClickListener(new DefaultSortClickListener(this));
 		distanceLayout.setOnClickListener(new DistanceSortClickListener(this));
@@ -65,7 +90,7 @@
 		priceAsc.setOnClickListener(new PriceAscSortClickListener(this));
 		priceDesc.setOnClickListener(new PriceDescSortClickListener(this));
 		// default selection
-		selectDefault();
+		setRankType(RANK_DEFAULT);
 	}
 
 	/**
@@ -73,16 +98,32 @@
 	 * is selected.
 	 */
 	final void resetChecks() {
-		distanceCheck.setSelected(false);
-		salesCheck.setSelected(false);
-		priceAscCheck.setSelected(false);
-		priceDescCheck.setSelected(false);
-		defaultCheck.setSelected(false);
+		for (CheckBox check : checksByRank.values()) {
+			check.setSelected(false);
+		}
 	}
 
-	private void selectDefault() {
+	/**
+	 * Selects the order with the given code. An unknown code, or distance while its row is hidden,
+	 * selects the default order instead. The search screen is not notified and the popup is not
+	 * dismissed.
+	 *
+	 * @param rankType one of the codes returned by getRankType
+	 * @return true if the requested order is now selected, false if default took its place
+	 */
+	public final boolean setRankType(String rankType) {
+		CheckBox check = checksByRank.get(rankType);
+		boolean accepted = check != null;
+		if (check == distanceCheck && distanceLayout.getVisibility() != View.VISIBLE) {
+			accepted = false;
+		}
 		resetChecks();
-		defaultCheck.setSelected(true);
+		if (accepted) {
+			check.setSelected(true);
+		} else {
+			defaultCheck.setSelected(true);
+		}
+		return accepted;
 	}
 
 	/**
@@ -91,8 +132,7 @@
 	 */
 	public void dissmissDistanceSort() {
 		if (distanceCheck.isSelected()) {
-			resetChecks();
-			defaultCheck.setSelected(true);
+			setRankType(RANK_DEFAULT);
 		}
 		distanceLayout.setVisibility(View.GONE);
 	}
@@ -102,19 +142,14 @@
 	 * @return type 0:default, 1:sales, 2:price asc, 3:price desc, 4:distance
 	 */
 	public String getRankType() {
-		// Checked in this order, so distance would win if several boxes were selected; with none
-		// selected the result is "0", the same as default.
-		if (distanceCheck.isSelected()) {
-			return "4";
-		} else if (salesCheck.isSelected()) {
-			return "1";
-		} else if (priceAscCheck.isSelected()) {
-			return "2";
-		} else if (priceDescCheck.isSelected()) {
-			return "3";
-		} else {
-			return "0";
+		// Checked in insertion order, so distance would win if several boxes were selected; with
+		// none selected the result is "0", the same as default.
+		for (Map.Entry<String, CheckBox> entry : checksByRank.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
 		}
+		return RANK_DEFAULT;
 	}
 
 	/**
